When a list with placeholders on both sides is filled from empty, or emptied completely, only the trailing placeholders are matched against the items. Anything left over is reported as a plain insertion or removal, even when leading placeholders could have changed places with those items. The list then sees rows inserted and others removed where the same rows only changed their content, which means needless animations and possible scroll jumps. Such a change should use the placeholders on both sides. Updates that reach only one side, or neither, must be reported exactly as today.

The callback receives item changes from the diff and translates them into updates for a list that also has placeholders before and after the items. The count in front is currentOldSize, because getCurrentOldSize() is added to every item position. The count behind is currentNewSize, and offset follows the number of items. The useful part of the translation is that a placeholder which becomes an item, or the reverse, is sent as onChanged with a payload instead of as a removal and an insertion.

The weakness is in how onRemoved and onInserted choose a side. Both call the method for the end first and the method for the start only if the first one returns false. A Boolean can only say that the whole change has been dealt with. Once matchInsertionAtEnd or matchRemovalAtEnd accepts the change, it also sends the leftover as a plain onInserted or onRemoved, and the start is never asked.

That matters when one change touches both sides. For an insertion this means position is 0 and offset is 0, so the item list is empty. For a removal it means position is 0 and count covers all the items. These are ordinary situations: a list that shows only placeholders receives its first items, or a refresh drops everything that was loaded.

Take an insertion with currentOldSize 10, offset 0 and currentNewSize 5, where the new list has 15 items and no placeholders. The call is onInserted(0, 15). Under the present lines matchInsertionAtEnd converts min(15, 5) = 5 placeholders with onChanged(10, 5, PLACEHOLDER_TO_ITEM) and then sends onInserted(15, 10). The 10 leading placeholders are still counted in currentOldSize although the new list has none, so the later pass over the head probably has to remove them. Yet the total is 15 rows before and after.

With the new lines the end takes the same 5 and sends the same first update. The remaining 10 are offered to the start, which has 10 placeholders that the new list does not need. currentOldSize drops to 0 and onChanged(0, 10, PLACEHOLDER_TO_ITEM) goes out. itemInserted is 0, so nothing is inserted. All 15 rows are reported as changed content, which is what really happens to them.

The removal case mirrors this. Suppose there are 20 items and no placeholders, and the new list has no items but 5 placeholders on each side. Today onRemoved(0, 20) gives onChanged(0, 5, ITEM_TO_PLACEHOLDER) and onRemoved(5, 15), and currentOldSize stays 0 although 5 are wanted. With the new lines the first update is the same, followed by onRemoved(5, 10) and onChanged(5, 5, ITEM_TO_PLACEHOLDER), and currentOldSize becomes 5.

To get there I separate counting from sending. The four match methods turn into methods that only return how many rows can be exchanged on their side, and onRemoved and onInserted send the updates once both numbers are known. The smaller alternative is to let the end methods call the start methods with their leftover. I reject it because each start method would then need to know whether it runs on its own or after the end, and the positions would be spread over nested calls.

The end keeps its priority. It already takes as much as it can, and changing that split would alter updates that are fine today. The start therefore only gets count minus what the end used. If the end uses everything, the start receives 0 and contributes nothing, so the callbacks for that change remain the same.

The insertion side needs one more limit. With currentOldSize 10, no items and currentNewSize 0, the new list may have 5 items and still 10 leading placeholders. Today this gives a single onInserted(10, 5), which is right. If the start simply converted min(5, 10) placeholders, it would use up 5 that the new list still wants, and those would have to be put back. So when the end accepts the insertion, the start may only convert the surplus, currentOldSize - newList.getLastIndex(), floored at 0. Here that is 0, and onInserted(10, 5) remains.

I do not apply that limit when the insertion reaches only the start, or when the end refuses it. There the present code uses count.coerceAtMost(currentOldSize), and I keep this, because the aim is to change only the leftover of an insertion that the end accepts. The removal side needs no extra rule, since matchRemovalAtStart already computes its number from what newList wants.

Positions need care because the two sides order their updates differently. On removal one sequence suits every case: convert for the tail, remove the rest at position plus the converted count, then convert for the head behind the tail's share. With toTail equal to 0 this is exactly the present start sequence, and with toHead equal to 0 it is the present end sequence. On insertion the end places plain items behind the converted ones, while the start places them in front, at the reduced currentOldSize. I keep both by adding the converted counts only when the end accepted the insertion.

The guards on the two state fields stay: a side that has turned items into placeholders does not turn placeholders back into items, and the reverse. What differs is that one change can set both fields. The names removeState and insertState already suggest a kind of operation when each really belongs to one side, so I call them headState and tailState. I also correct the comment that says the methods report success.

This has a consequence for replacing all the items, where a removal of everything may be followed by an insertion at 0. Starting from 10, 20 and 10 rows and going to 15, 20 and 15 with no common items, the removal converts 5 on each side and removes 10. Both states then refuse the insertion, which goes out as onInserted(15, 20), and both placeholder counts already match the new list. Today only the tail is blocked, so the insertion converts the 10 leading placeholders that the new list still wants.

Tests should record the callbacks and pin down the two examples above, the case where the leading placeholders stay, and the full replacement. They should also cover an append, a prepend and a change in the middle, checking the exact sequence, since those must not move. A general check is worth having too: applying the recorded insertions and removals to the old total must give the new total for many combinations of counts.

@@ -5,6 +5,13 @@
 
 internal object DiffResultDispatcher {
 
+    /**
+     * Replays [diffResult] on [updateCallback], including the placeholders around the items.
+     * 把 diffResult 分发给 updateCallback，同时处理 item 两侧的占位符
+     *
+     * Where items and placeholders take each other's place, they are reported as changed instead
+     * of removed and inserted. A change that fills or empties the whole list can do so on both sides.
+     */
     fun <T> dispatchDiff(
         oldList: ItemSource<T>,
         newList: ItemSource<T>,
@@ -27,8 +34,10 @@
         private var currentOldSize: Int = oldList.getLastIndex()
         private var currentNewSize: Int = oldList.getFlags()
 
-        private var removeState: Int = NO_STATE
-        private var insertState: Int = NO_STATE
+        // One state for each side, a single change may set both of them
+        // 头部和尾部各有一个状态，一次变更可能同时影响两侧
+        private var headState: Int = NO_STATE
+        private var tailState: Int = NO_STATE
 
         private fun getCurrentOldSize(): Int {
             return currentOldSize
@@ -41,9 +50,25 @@
         // 计算好 offset 用于处理
         // ----------------------------------------------------------------
         override fun onRemoved(position: Int, count: Int) {
-            if (!matchRemovalAtEnd(position, count) && !matchRemovalAtStart(position, count)) {
+            // The tail is served first, the head only gets what is left over
+            // 先处理尾部，剩余的再交给头部
+            val toTail = countRemovalAtEnd(position, count)
+            val toHead = countRemovalAtStart(position, count - toTail)
+            val itemRemoved = count - toTail - toHead
+
+            if (toTail > 0) {
+                tailState = STATE_REMOVAL_SENT
+                callback.onChanged(getCurrentOldSize() + position, toTail, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+                currentNewSize += toTail
+            }
+            if (itemRemoved > 0) {
                 // The item is removed in the old list
-                callback.onRemoved(position + getCurrentOldSize(), count)
+                callback.onRemoved(getCurrentOldSize() + position + toTail, itemRemoved)
+            }
+            if (toHead > 0) {
+                headState = STATE_REMOVAL_SENT
+                callback.onChanged(getCurrentOldSize() + toTail, toHead, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
+                currentOldSize += toHead
             }
 
             // old List 里被移除了一些，offset 需要向左移
@@ -51,10 +76,29 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
-            if (!matchInsertionAtEnd(position, count) && !matchInsertionAtStart(position, count)) {
-                // The item is added in the old list
-                callback.onInserted(position + getCurrentOldSize(), count)
-            }
+            // The tail is served first, the head only gets what is left over
+            // 先处理尾部，剩余的再交给头部
+            val acceptedAtEnd = acceptsInsertionAtEnd(position)
+            val fromTail = countInsertionAtEnd(position, count)
+            val fromHead = countInsertionAtStart(position, count - fromTail)
+            val itemInserted = count - fromTail - fromHead
+
+            if (fromTail > 0) {
+                tailState = STATE_INSERTION_SENT
+                callback.onChanged(getCurrentOldSize() + position, fromTail, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
+                currentNewSize -= fromTail
+            }
+            if (fromHead > 0) {
+                headState = STATE_INSERTION_SENT
+                currentOldSize -= fromHead
+                callback.onChanged(getCurrentOldSize(), fromHead, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
+            }
+            if (itemInserted > 0) {
+                // At the end the added items follow the converted ones, elsewhere they go in front
+                val converted = if (acceptedAtEnd) fromHead + fromTail else 0
+                callback.onInserted(getCurrentOldSize() + position + converted, itemInserted)
+            }
+
             // old List 里被添加了一些，offset 需要向右移
             offset += count
         }
@@ -70,100 +114,64 @@
         // ----------------------------------------------------------------
         // Following methods handle placeholder to items
         // 下面的方法处理 placeholder 到 item 的转化
-        // They return whether placeholders are handled successfully or not
-        // 返回是否处理好这些 placeholders
-        // ----------------------------------------------------------------
-
-        private fun matchRemovalAtEnd(position: Int, count: Int): Boolean {
+        // The count methods return how many rows can be converted on their side, they send no updates
+        // count 方法返回各自一侧可以转化的数量，不会发送更新
+        // ----------------------------------------------------------------
+
+        private fun countRemovalAtEnd(position: Int, count: Int): Int {
             if (position + count < offset) {
-                return false
-            }
-
-            if (insertState == STATE_INSERTION_SENT) {
-                return false
-            }
-
-            val placeholdersInMiddle = (newList.getFlags() - currentNewSize).coerceAtMost(count).coerceAtLeast(0)
-            val itemRemoved = count - placeholdersInMiddle
-
-            if (placeholdersInMiddle > 0) {
-                insertState = STATE_REMOVAL_SENT
-                callback.onChanged(getCurrentOldSize() + position, placeholdersInMiddle, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
-                currentNewSize += placeholdersInMiddle
-            }
-            if (itemRemoved > 0) {
-                callback.onRemoved(position + placeholdersInMiddle + getCurrentOldSize(), itemRemoved)
-            }
-            return true
-        }
-
-        private fun matchInsertionAtEnd(position: Int, count: Int): Boolean {
-            if (position < offset) {
-                return false
-            }
-
-            if (insertState == STATE_REMOVAL_SENT) {
-                return false
-            }
-
-            val placeholdersInMiddle = count.coerceAtMost(currentNewSize)
-            val itemInserted = count - placeholdersInMiddle
-
-            if (placeholdersInMiddle > 0) {
-                insertState = STATE_INSERTION_SENT
-                callback.onChanged(getCurrentOldSize() + position, placeholdersInMiddle, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
-                currentNewSize -= placeholdersInMiddle
-            }
-            if (itemInserted > 0) {
-                callback.onInserted(position + placeholdersInMiddle + getCurrentOldSize(), itemInserted)
-            }
-            return true
-        }
-
-        private fun matchRemovalAtStart(position: Int, count: Int): Boolean {
+                return 0
+            }
+
+            if (tailState == STATE_INSERTION_SENT) {
+                return 0
+            }
+
+            return (newList.getFlags() - currentNewSize).coerceAtMost(count).coerceAtLeast(0)
+        }
+
+        private fun acceptsInsertionAtEnd(position: Int): Boolean {
+            return position >= offset && tailState != STATE_REMOVAL_SENT
+        }
+
+        private fun countInsertionAtEnd(position: Int, count: Int): Int {
+            if (!acceptsInsertionAtEnd(position)) {
+                return 0
+            }
+
+            return count.coerceAtMost(currentNewSize)
+        }
+
+        private fun countRemovalAtStart(position: Int, count: Int): Int {
             if (position > 0) {
-                return false
-            }
-
-            if (removeState == STATE_INSERTION_SENT) {
-                return false
-            }
-
-            val placeholdersInMiddle = (newList.getLastIndex() - currentOldSize).coerceAtMost(count).coerceAtLeast(0)
-            val itemRemoved = count - placeholdersInMiddle
-
-            if (itemRemoved > 0) {
-                callback.onRemoved(getCurrentOldSize(), itemRemoved)
-            }
-            if (placeholdersInMiddle > 0) {
-                removeState = STATE_REMOVAL_SENT
-                callback.onChanged(getCurrentOldSize(), placeholdersInMiddle, DiffingChangePayload.ITEM_TO_PLACEHOLDER)
-                currentOldSize += placeholdersInMiddle
-            }
-            return true
-        }
-
-        private fun matchInsertionAtStart(position: Int, count: Int): Boolean {
+                return 0
+            }
+
+            if (headState == STATE_INSERTION_SENT) {
+                return 0
+            }
+
+            return (newList.getLastIndex() - currentOldSize).coerceAtMost(count).coerceAtLeast(0)
+        }
+
+        private fun countInsertionAtStart(position: Int, count: Int): Int {
             if (position > 0) {
-                return false
-            }
-
-            if (removeState == STATE_REMOVAL_SENT) {
-                return false
-            }
-
-            val placeholdersInMiddle = count.coerceAtMost(currentOldSize)
-            val itemInserted = count - placeholdersInMiddle
-
-            if (placeholdersInMiddle > 0) {
-                removeState = STATE_INSERTION_SENT
-                callback.onChanged(0 - placeholdersInMiddle + getCurrentOldSize(), placeholdersInMiddle, DiffingChangePayload.PLACEHOLDER_TO_ITEM)
-                currentOldSize -= placeholdersInMiddle
-            }
-            if (itemInserted > 0) {
-                callback.onInserted(getCurrentOldSize(), itemInserted)
-            }
-            return true
+                return 0
+            }
+
+            if (headState == STATE_REMOVAL_SENT) {
+                return 0
+            }
+
+            // When the end accepts the insertion too, only use up the placeholders
+            // which the new list does not need any more
+            // 如果尾部也能处理这次插入，头部只转化 newList 不再需要的占位符
+            val available = if (acceptsInsertionAtEnd(position)) {
+                (currentOldSize - newList.getLastIndex()).coerceAtLeast(0)
+            } else {
+                currentOldSize
+            }
+            return count.coerceAtMost(available)
         }
 
         // ----------------------------------------------------------------
